The clickable claim button always reads the built-in "receive" string. Hosts that reuse this widget for different voucher kinds cannot choose that label. Member-exclusive vouchers open a page instead of claiming, and flash or group-buy lists may want their own wording. Today a host can only patch the text from a styling callback. That is fragile, because the widget rewrites the label when a manual claim fails.

Hosts should be able to set the claim button's label themselves, and clearing it should restore the default. A change made while the button is already in the claim state should show at once. Everything else should behave exactly as today.

The widget reaches state 2, the clickable claim button, from two places. In bindData it is the final else branch, taken when the voucher is neither sold out and unheld, nor auto-obtained, nor held. In the DiscountBo callback's onFail it is the branch for a manual claim, when autoApply is false. Both places pass the same text, getResources().getText(R.string.detail_marketing_receive). So the label is fixed, and the only way a host can influence it is the BtnCallback.btnNormal hook, which runs after the default styling. The hook can work, but it forces every host to re-apply text inside a styling callback that runs on each path that re-enters state 2.

I want a plain public setter for the claim label. It must not disturb any current caller. When nothing is set, or when the value is null or empty, the widget uses the same resource string as now. I keep the label in a private CharSequence field rather than a String so hosts can pass styled text, which fits setText. A private getReceiveText helper picks between the host's text and the default. Both state-2 call sites use that helper, so the bind path and the failure path can never drift apart.

Another route would be to read a label key from the voucher JSON in bindData. I am avoiding that because it would tie the widget to a field the server may not send. A resource-id parameter on bindData is also possible, but it would change a method that four resolvers already call with two arguments. A separate setter leaves every existing bindData(data, spmId) call untouched.

The awkward case is a host calling the setter after bindData has already put the button into state 2. If the setter only stored the value, the host would have to bind again to see it. To handle this, I record the state last passed to setButtonState in a private int, currentState, starting at -1. The assignment goes right after btnView.setText(text) at the top of setButtonState, so every branch records it, including the fall-through for unknown states, which only sets text. The setter then updates btnView's text only when currentState is 2 and the progress bar is not VISIBLE.

The progress check matters. beforeRpc blanks the text to a single space and shows the spinner without calling setButtonState, so currentState is still 2 while a claim runs. Writing the label back then would put text on top of the spinner. In that window the stored value is simply used when onFail returns to state 2. If the claim succeeds, onSuccess hides the spinner and calls setButtonState(0, mSuccessString), so currentState becomes 0 and a later setter call does not touch the success text. In states 0 and 1 the setter only stores the value.

The live update calls setText directly rather than setButtonState(2, ...). Re-running setButtonState would rebuild the click listener, reset the background and colours, and call btnCallback.btnNormal and the SPM tagging a second time. Those are side effects a label change should not have.

Here is an example. Take a voucher JSON with autoObtain false, hasUnused false and oversold false. Today bindData gives state 2 with the default receive string. With no label set, the new code gives the same. After setReceiveText("去开通"), the same bind shows "去开通". If the host instead calls the setter after binding, the label changes at once, because currentState is 2 and the spinner is GONE. Now take a manual claim that fails. beforeRpc shows " " with the spinner, onFail hides the spinner and calls setButtonState(2, getReceiveText()), and the host's label returns instead of the built-in string. Calling setReceiveText(null) afterwards puts the default string back straight away.

One caveat is probably worth keeping in mind. A host whose btnNormal already overwrites the text would have its text replaced by a later live setter call, because the live update does not re-run the callback. That is why the setter's comment says it shows the new label at once only in the idle claim state. A host mixing both mechanisms should pick one. The resolvers that use this widget probably style rather than relabel in btnNormal, but that still has to be checked if any of them adopts the setter.

Nothing else in the class changes. The auto-apply failure path still goes to state 0 with useDesc. The sold-out state still shows useDesc. The success text and the toasts behave as before. The class header comment gains one sentence about the replaceable label, and the new members carry short comments saying what they hold. No other existing comment becomes false.

A test should pin down several things. An unconfigured widget binds to the default receive string. A configured label appears both after bindData and after a non-auto onFail. Setting the label while in state 2 with the spinner hidden updates the text immediately. Setting it during a running claim, with the spinner visible, leaves the blank text alone. Setting it in state 0 leaves mSuccessString or useDesc on screen. Passing null or an empty string restores the default.

@@ -5,7 +5,8 @@
  * starts a claim through DiscountBo, whose callback shows the spinner and then moves to state 0 on
  * success, or to state 0 or 2 on failure. Optional BtnCallback, ApplyCallBack and
  * ReceiveSpmCallBack hooks let the host restyle the views, learn the outcome and take over click
- * logging. The context must be a BaseFragmentActivity.
+ * logging. The claim button's label can be replaced with setReceiveText; without it the default
+ * receive string is used. The context must be a BaseFragmentActivity.
  */
 package com.alipay.android.phone.discovery.o2o.detail.widget;
 
@@ -58,6 +59,15 @@
      * empty.
      */
     String mSuccessString;
+    /**
+     * Label for the clickable claim button (state 2); null or empty falls back to the default
+     * receive string.
+     */
+    private CharSequence receiveText;
+    /**
+     * The state last passed to setButtonState, or -1 before the first call.
+     */
+    private int currentState = -1;
 
     /**
      * 3dp top padding, applied only in state 0.
@@ -115,6 +125,7 @@
      */
     final void setButtonState(int state, CharSequence text) {
         btnView.setText(text);
+        currentState = state;
         if (state == 0) {
             btnView.setPadding(0, topPadding, 0, 0);
             btnView.setBackgroundResource(0);
@@ -253,7 +264,7 @@
                             //自动领取的券，领取失败隐藏按钮
                             setButtonState(0, useDesc);
                         } else {
-                            setButtonState(2, getResources().getText(R.string.detail_marketing_receive));
+                            setButtonState(2, getReceiveText());
                         }
                         if (applyCallBack != null) {
                             applyCallBack.onFail(itemObject, autoApply);
@@ -329,7 +340,7 @@
                     if (hasUnused) {
                         setButtonState(0, mSuccessString);
                     } else {
-                        setButtonState(2, getResources().getText(R.string.detail_marketing_receive));
+                        setButtonState(2, getReceiveText());
                     }
                 }
             }
@@ -377,4 +388,23 @@
     public void showSuccessToast(boolean showToast) {
         successToastEnabled = showToast;
     }
+
+    /**
+     * Sets the label of the clickable claim button; null or empty restores the default receive
+     * string. If the button is in the claim state and no claim is running, the new label is shown
+     * at once; otherwise it is used the next time the claim state is entered.
+     */
+    public void setReceiveText(CharSequence text) {
+        receiveText = text;
+        if (currentState == 2 && progressBar.getVisibility() != View.VISIBLE) {
+            btnView.setText(getReceiveText());
+        }
+    }
+
+    /**
+     * The label for state 2: the host's text when set, else the default receive string.
+     */
+    private CharSequence getReceiveText() {
+        return TextUtils.isEmpty(receiveText) ? getResources().getText(R.string.detail_marketing_receive) : receiveText;
+    }
 }
